This task class runs two unrelated jobs, and it is hard to read. Its kind is the bare number 0 or 1. What each shared field holds is explained only in one block comment at the top. The constructors have no documentation. Inside the upload path, one local name is used for both the store and the scheduler, and the guard is called an executor.

The kinds should have names, and each field and constructor should say what it holds for each job. Local names should match what they refer to. Behaviour and every value sent to Flutter must stay exactly as they are.

This class is one Runnable that does two jobs. Which job it does depends on the integer `kind`, and only the constructors set it. The first constructor sets `kind` to 0 and stores a `CampaignListener`, a campaign id, a field-value map and an invocation id. The second sets it to 1 and stores an `UploadRetrier`, an `UploadRequest`, an attempt number and a completion `Runnable`. Everything except `kind` goes into four generic fields: `owner`, `payload`, `index` and `callback`. `run` then switches on `kind` and casts the fields back.

The weakness I want to fix is readability, not behaviour. Today the numbers 0 and 1 appear with no name in both constructors and in the `case 0:` label. A reader has to go back to the header comment to learn that 0 means "report a campaign answer". The header comment also carries the whole mapping of generic fields to per-kind meanings in one dense sentence. The fields themselves say nothing, and neither constructor has documentation. Someone holding a `CampaignLoadTask` and reading `index` has no way, at the field, to know it is either a campaign id or an attempt number.

The upload branch has an awkward name as well. A local called `policy` holds the `LocalStore` inside the try block. Then a second local, also called `policy`, holds the `UploadScheduler` inside the catch block. Two different types share one name that describes neither. The `SyncGuard` is held in a local called `executor`, although it comes from `retrier.guard` and is only ever cast to `GuardedStore` to call `runGuarded`. These names make the flow harder to follow than it needs to be.

I will give the two kinds names as public static final int constants, set to 0 and 1. The stored values stay exactly the same, so any code elsewhere that compares `kind` against a literal keeps working. The constructors will assign the constants instead of the literals, and the first switch label will use the campaign-answer constant. I keep `default:` rather than turning it into a second case label. Today any kind other than 0 goes to the upload path. Only the two constructors can set `kind`, so in practice that means exactly 1, but a `case` label for 1 alone would change what `run` does for any other value. I will keep the `default` and add a comment saying it is the upload-attempt kind.

I considered a larger restructuring: splitting `run` into one private method per kind and dispatching with an if/else. That would read well. But it re-indents the whole body of both branches and touches every line of `run`, so the real renames and comments would be lost in the noise. It also invites mistakes in the try/catch/finally ordering, which has to be preserved exactly. Keeping the switch and improving names and text gets most of the benefit and keeps the logic lines recognisable.

For the fields, I will move the per-kind meanings out of the header and put a short Javadoc on each field. `owner` is the listener or the retrier. `payload` is the field-value map or the upload request. `index` is the campaign id or the attempt number. `callback` is the invocation id string or the completion runnable. The header then shrinks to the overall design and keeps its warning that constructor assignments and `run` must stay in step. That warning is still true and is the most important thing the header says. I refer to the kinds by their new names there, so the header and the code agree.

Each constructor gets a Javadoc. The campaign constructor's parameter notes will describe what actually happens in `run`. The campaign id goes out as `String.valueOf`, so it is a decimal string. The field values become one JSON string through `JSONObject`. The invocation id is sent unchanged under the key "invocationId". The upload constructor's notes will state that `done` runs however the attempt ends. They will also state that a `SyncException` from the guard reschedules with `attempt + 1`. Both facts follow directly from the `finally` block and the catch block.

Inside the campaign branch, the comment about the JSON string currently sits above the `Map fieldValues` cast, which is not where the conversion happens. I will move it next to the `fieldValues` pair inside `mapOf`, where `new JSONObject(fieldValues).toString()` does the work. The method name "onCampaignAnswered" and the keys "campaignId", "fieldValues" and "invocationId" are a contract with the Flutter side, so none of that text changes.

In the upload branch I rename the `executor` local to `guard`, the store local to `store` and the scheduler local to `scheduler`. Every use is in the same block: the `requireNonNull` call, the `DispatchTask` construction, the two `runGuarded` calls and the `schedule` call. All of them are updated together. The store local sits in the try block and the scheduler local in the catch block, so the two names no longer collide. There is no conflict with the `retrier.store` and `retrier.scheduler` field reads either, because those are qualified. The explanatory comments around these lines stay, since they remain accurate.

Here is a worked example. Take `new CampaignLoadTask(listener, 7, {rating=5}, "abc")`. Before the change, `kind` is 0, and `run` invokes "onCampaignAnswered" with campaignId "7", fieldValues "{\"rating\":5}" and invocationId "abc". After the change, `kind` holds the campaign-answer constant, whose value is 0, and the same call goes out with the same three entries.

For the upload path, take an upload task with attempt 2 whose `DispatchTask` throws `SyncException`. Before, the catch calls `schedule(data, 3, false)` and then `finally` runs `done`. After, the only difference is that the call reads through a local named `scheduler`. The arguments are still `data`, 3 and false, and `done` still runs last. If the network is connected, `retrier.upload(data, attempt)` is still called. If the active network info is null, or it exists but is not connected, a `RescheduleTask` is still run under the guard.

A test should pin down that the two constants equal 0 and 1 and that each constructor sets `kind` to the matching one. It should check that the campaign report sends the exact method name and map entries shown above. On the upload side, it should check that a guard failure schedules `attempt + 1` with false and that `done` runs exactly once on each path. Since none of these outcomes change, the existing behaviour is the specification, and the test guards against the renames having slipped anywhere.

@@ -1,10 +1,9 @@
 /*
- * One Runnable serves two jobs, chosen by which constructor built it: kind 0 reports a campaign
- * answer to Flutter, and kind 1 runs one upload attempt. The generic fields change meaning per
- * kind. owner is the listener or the retrier, payload the field-value map or the upload request,
- * index the campaign id or the attempt number, and callback the invocation id or the completion
- * Runnable. run casts them back by kind, so each constructor's field assignments must stay in step
- * with run.
+ * One Runnable serves two jobs, chosen by which constructor built it: KIND_CAMPAIGN_ANSWER reports
+ * a campaign answer to Flutter, and KIND_UPLOAD_ATTEMPT runs one upload attempt. The generic
+ * fields are shared by both jobs and change meaning per kind; each field below states what it
+ * holds for either kind. run casts them back by kind, so each constructor's field assignments must
+ * stay in step with run.
  */
 package app.tasks2;
 
@@ -40,26 +39,56 @@
 
 public final class CampaignLoadTask implements Runnable {
 
+    /** Value of kind for a task that reports a campaign answer to Flutter. */
+    public static final int KIND_CAMPAIGN_ANSWER = 0;
+
+    /** Value of kind for a task that runs one upload attempt. */
+    public static final int KIND_UPLOAD_ATTEMPT = 1;
+
+    /** Which job run performs: KIND_CAMPAIGN_ANSWER or KIND_UPLOAD_ATTEMPT. */
     public final int kind;
 
+    /** The CampaignListener for a campaign answer, or the UploadRetrier for an upload attempt. */
     public final Object owner;
 
+    /** The field-value Map for a campaign answer, or the UploadRequest for an upload attempt. */
     public final Object payload;
 
+    /** The campaign id for a campaign answer, or the attempt number for an upload attempt. */
     public final int index;
 
+    /**
+     * The invocation id String for a campaign answer, or the Runnable to run once an upload
+     * attempt finishes.
+     */
     public final Object callback;
 
+    /**
+     * Builds a task that reports a campaign answer to Flutter through the listener's channel.
+     *
+     * @param campaignListener listener whose channel receives onCampaignAnswered
+     * @param campaignId campaign that was answered, sent as a decimal string
+     * @param fieldValues answered fields, sent together as one JSON string
+     * @param invocationId id sent unchanged as invocationId
+     */
     public CampaignLoadTask(CampaignListener campaignListener, int campaignId, Map fieldValues, String invocationId) {
-        this.kind = 0;
+        this.kind = KIND_CAMPAIGN_ANSWER;
         this.owner = campaignListener;
         this.index = campaignId;
         this.payload = fieldValues;
         this.callback = invocationId;
     }
 
+    /**
+     * Builds a task that makes one upload attempt for the request.
+     *
+     * @param retrier retrier that supplies the guard, store, scheduler and context
+     * @param data request to upload
+     * @param attempt number of this attempt; a guard failure reschedules it as attempt + 1
+     * @param done run when the attempt finishes, however it ends
+     */
     public CampaignLoadTask(UploadRetrier retrier, UploadRequest data, int attempt, Runnable done) {
-        this.kind = 1;
+        this.kind = KIND_UPLOAD_ATTEMPT;
         this.owner = retrier;
         this.payload = data;
         this.index = attempt;
@@ -69,32 +98,33 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMPAIGN_ANSWER:
                 CampaignListener campaignListener = (CampaignListener)this.owner;
-                // The field values travel as one JSON string, so a map with rating=5 is sent as
-                // {"rating":5}.
                 Map fieldValues = (Map)this.payload;
                 String invocationId = (String)this.callback;
                 ((MethodChannel)campaignListener.channel).invokeMethod(
                         "onCampaignAnswered",
                         MapsKt.mapOf(
                                 new Pair("campaignId", String.valueOf(this.index)),
+                                // The field values travel as one JSON string, so a map with
+                                // rating=5 is sent as {"rating":5}.
                                 new Pair("fieldValues", new JSONObject(fieldValues).toString()),
                                 new Pair("invocationId", invocationId)));
                 return;
             default:
+                // KIND_UPLOAD_ATTEMPT: every kind other than KIND_CAMPAIGN_ANSWER lands here.
                 UploadRetrier retrier = (UploadRetrier)this.owner;
                 UploadRequest data = (UploadRequest)this.payload;
                 int attempt = this.index;
                 Runnable done = (Runnable)this.callback;
-                SyncGuard executor = retrier.guard;
+                SyncGuard guard = retrier.guard;
 
                 try {
-                    LocalStore policy = retrier.store;
+                    LocalStore store = retrier.store;
                     // The store's DispatchTask runs under the guard before connectivity is
                     // checked, and a SyncException thrown there skips the upload entirely.
-                    Objects.requireNonNull(policy);
-                    ((GuardedStore)executor).runGuarded(new DispatchTask(policy, 18));
+                    Objects.requireNonNull(store);
+                    ((GuardedStore)guard).runGuarded(new DispatchTask(store, 18));
                     // A null active network is treated the same as a network that is not
                     // connected.
                     NetworkInfo networkInfo = ((ConnectivityManager)retrier.context.getSystemService("connectivity")).getActiveNetworkInfo();
@@ -104,13 +134,13 @@
                     }
 
                     // Without a connection the upload is handed back for a later attempt.
-                    ((GuardedStore)executor).runGuarded(new RescheduleTask(retrier, data, attempt));
+                    ((GuardedStore)guard).runGuarded(new RescheduleTask(retrier, data, attempt));
                     return;
                 } catch (SyncException e) {
                     // When the guard fails, the request is scheduled again with the attempt count
                     // raised by one, so attempt 2 is scheduled as attempt 3.
-                    UploadScheduler policy = retrier.scheduler;
-                    policy.schedule(data, attempt + 1, false);
+                    UploadScheduler scheduler = retrier.scheduler;
+                    scheduler.schedule(data, attempt + 1, false);
                 } finally {
                     // done runs on every path: after an upload, after rescheduling, after the
                     // catch, and also when any other exception propagates.
